When the consent screen is opened for a result, the user can tick "don't prompt again", but the choice is silently lost: the caller only learns that consent was given. Hand that choice back with the OK result so the caller can honour it.

In the confirm handler, the `forResult` branch calls `setResult(Activity.RESULT_OK)` and finishes before the preference write. The `iv_not_prompt` image still toggles in that mode, so the user can make a choice that nobody receives. The comment above the handler admits that the tick is never saved there. The caller cannot recover it either, because the result carries no data.

I could move the preference write above the `forResult` branch, but then a screen acting as a pure consent check would change a stored setting on its caller's behalf. Whether such a caller wants the choice remembered, and under which key, is its own decision. Hiding the row would avoid the misleading tick but take the option away. Returning the choice in the result `Intent` keeps the branch free of side effects and lets the caller decide. The extra's key goes into the companion object next to the protocol constants, so callers need not repeat a string literal.

Take a user who ticks both boxes and confirms with `forResult` true. Today the caller gets `RESULT_OK` with null data; afterwards it gets `RESULT_OK` with an `Intent` whose `is_not_prompt` extra is true. With only the agreement ticked, the data is null today, and afterwards the extra is false. I always put the extra in, so false means that the user left the box clear. Callers that check only the result code are unaffected, though the data they receive is no longer null. The home fragment passes only `xy_type`, so it probably never takes this branch.

The agreement check still comes first, so confirming without agreement sets no result. The comment on the handler has to change as well, since the tick is now returned. A test should pin down the extra for both tick states in `forResult` mode, and that confirming without agreement neither finishes the screen nor produces a result.

@@ -7,6 +7,7 @@
 package com.garvefen.healthdoctor.act
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +39,12 @@
         const val MATERIAL_UPLOAD_PROTOCOL_CUSTOMER_MY = 2
         const val MATERIAL_UPLOAD_PROTOCOL_CUSTOMER_ORDER = 3
 
+        /**
+         * Boolean extra of the RESULT_OK intent in forResult mode: whether the user ticked
+         * "don't prompt again".
+         */
+        const val EXTRA_NOT_PROMPT = "is_not_prompt"
+
     }
     override fun initView() {
         super.initView()
@@ -58,13 +65,19 @@
                 !findViewById<ImageView>(R.id.iv_not_prompt).isSelected
         }
         // The forResult path finishes before the preference write. In that mode the "don't prompt"
-        // tick is never saved.
+        // tick is not saved here but returned to the caller, who decides what to do with it.
         findViewById<TextView>(R.id.tv_confirm).click {
             if (!findViewById<ImageView>(R.id.iv_agree).isSelected) {
                 return@click
             }
             if (forResult) {
-                setResult(Activity.RESULT_OK)
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(
+                        EXTRA_NOT_PROMPT,
+                        findViewById<ImageView>(R.id.iv_not_prompt).isSelected
+                    )
+                )
                 finish()
                 return@click
             }
